The map loader only ever has room for 200 caverns. When a game creates a 201st cavern, for example through a cavern teleporter or a character that opens a new dungeon, cavern creation fails with an ArrayIndexOutOfBoundsException. By that point the cavern's floors have probably already been generated and put into the map table, but the cavern is never registered.

Cavern creation should keep working however many caverns a save accumulates, the same way random map ids always get a slot. Existing cavern ids must stay valid, and older saved loaders must keep loading.

Both `createNewCavern` overloads store the new cavern with one compound statement. It indexes `allGameCaverns` at `nextCavernId`, builds a `new Cavern(nextCavernId++, ...)` on the right-hand side, and assigns it. The array is created once in the constructor with `MAX_CAVERNS` slots, which is 200, and nothing ever grows it. The comments already admit this. One says that creating cavern number 201 throws, and another says that ids run from 0 to 199. This is a real limit that long-running saves can hit. Caverns are never removed here, so every dungeon ever opened uses up a slot for good.

How Java evaluates that statement makes the failure worse than a plain refusal. For an assignment to an array element, the array reference and the index are evaluated first. The right-hand side is then evaluated in full. Only after that is the index checked against the length and the value stored. So for id 200 the whole `Cavern` constructor runs first, and `nextCavernId` has already moved on to 201 by then. Judging by how the floor code asks the loader for `getNextRandomMapId` and calls `loadMap`, that constructor probably generates floor maps into `allGameMaps`. Only then does the store throw. What is left behind is orphaned map data that points to cavern 200, and no cavern 200 to look it up with.

Here is a concrete case. Suppose 200 caverns exist, so `nextCavernId` is 200 and `allGameCaverns.length` is 200. With the present lines, the next call evaluates index 200 and constructs `Cavern(200, ...)` along with its floors. `nextCavernId` becomes 201, and then `ArrayIndexOutOfBoundsException` is thrown on the store. A later `getCavern(200)` from the teleporter or warp stone code would throw as well. With the new lines, the slot is reserved first. Because 200 is not below 200, the array grows to 400, id 200 is handed out, and `nextCavernId` becomes 201. The cavern is built and stored at index 200, and its entrance map id is returned as today. `getCavern(200)` then returns that instance, and `getCavern(0)` still returns the first cavern, because growing copies every reference.

One tempting fix is simply to raise `MAX_CAVERNS`. That only moves the ceiling. It also does nothing for loaders that were serialized before the change. Their `allGameCaverns` array is restored at its saved length, and the constant only matters when a fresh loader is constructed. A fix that reads the actual array length at creation time works for both new and restored loaders.

The file already solves the same problem for maps. `getNextRandomMapId` checks the next id against `allGameMaps.length` and calls `increaseSizeOfAllGameMaps(10000)` before handing the id out. I mirror that design with a protected `increaseSizeOfAllGameCaverns` that copies the references into a larger `Cavern` array, and a small private method that reserves the next cavern id. The reserving method grows the array when `nextCavernId` has reached the length and then returns `nextCavernId++`. Keeping the growth step as its own protected method matches the map side and keeps the copy loop in one place.

I reserve the slot before the cavern is built, rather than growing at store time, because that gives clean ordering. The id is known to have a slot before any floor maps are generated, so no code path leaves maps behind for an unregistered cavern. The increment also still happens before the constructor runs, just as `nextCavernId++` does today inside the argument list. If anything during construction asked the loader for another cavern id, it would still get the next one, not a duplicate.

There is a second, quieter hazard in the compound statement. The array reference on the left is captured before the constructor runs. If building a cavern ever grew the array, the old statement would write the new cavern into the discarded array, and it would be lost. With the growth in place, that could really happen. So the new code builds the cavern into a local first and then stores it with a separate statement, `allGameCaverns[cavernId] = reg`, which reads the field again after construction. A short comment says why, so nobody folds it back into one expression.

Both overloads need the same treatment. They differ only in which constructor arguments they pass: the first uses fixed room sizes, 3 and 3, and `groundStyle`, and the second passes its own bounds and -1. The creation sequence is otherwise identical. The argument lists stay exactly as they are, so the `Cavern` values produced and the entrance ids returned do not change for any caller that works today. The character database call that passes `groundTile` and then reads the entrance map goes through the first overload unchanged.

The comments that my change makes false need mending. The field comment on `MAX_CAVERNS` now describes it as the initial capacity and names the growth step. The constant keeps its name, since it is private but already means that number, and a companion constant holds the increment of 200. The comment on id order no longer claims an upper bound of 199.

Serialization stays compatible. `serialVersionUID` keeps its value, as its comment asks. The only new members are static constants and methods, which are not serialized, so no stored format changes. A loader restored from an older save has a 200-slot array and a `nextCavernId` somewhere up to 200, or 201 if it was saved after the failure. In the 201 case, the reserving method's `>=` check still grows the array before handing out 201. The first growth by 200 gives 400 slots, enough for index 201. Slot 200 simply stays null, which matches the fact that that cavern was never registered.

`getCavern` is left as it is. Ids handed out by the loader are now always within the array. An id past the length still throws, as it does today, and I am not asked to change that. The constructor still allocates `MAX_CAVERNS` slots, so a fresh loader starts exactly as before. The map-side code, including `getNextCliffHoleMapId` and its clamping, is unrelated to this and stays untouched.

A test should create more than 200 caverns on one loader and check several things. The returned entrance ids and cavern ids should be distinct. `getCavern(200)` should return a non-null cavern whose id is 200. `getCavern(0)` should still return the same instance it returned before the growth. Because real construction probably generates floors, the test would do best with `numFloors` of 1 and small room bounds through the second overload, to keep it cheap.

A second test should pin down the restored-save case. It would deserialize or otherwise prepare a loader whose cavern array is at capacity, create one more cavern, and assert that the call succeeds. It should also check that the number of loaded maps grows only once per created cavern, which shows that no orphaned floors are left behind.

I do not expect callers to notice anything else. Results for the first 200 caverns are identical, and exceptions other than the removed out-of-bounds failure behave as before. The only visible difference is that cavern 201 and later now succeed.

@@ -14,10 +14,12 @@
 	private static final long serialVersionUID = 6971560435822152476L;
 	private static final int MAX_MAPS = 5000;
 	/**
-	 * The cavern array never grows, so creating cavern number 201 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Initial capacity of the cavern array. The array grows by CAVERN_CAPACITY_INCREMENT
+	 * whenever the next cavern id reaches its length, so this is not a limit on how many
+	 * caverns can be created.
 	 */
 	private static final int MAX_CAVERNS = 200;
+	private static final int CAVERN_CAPACITY_INCREMENT = 200;
 	private LoadedMapData[] allGameMaps;
 	private Cavern[]        allGameCaverns;
 	private int             nextCavernId;
@@ -148,6 +150,27 @@
 		allGameMaps[mid] = null;
 	}
 	
+	/**
+	 * Hands out the next cavern id and makes sure the cavern array has a slot for it
+	 * before any cavern data is built, so the new cavern can always be stored.
+	 * @return the reserved cavern id
+	 */
+	private int reserveCavernId() {
+		if (nextCavernId >= allGameCaverns.length)
+			increaseSizeOfAllGameCaverns(CAVERN_CAPACITY_INCREMENT);
+		return nextCavernId++;
+	}
+	
+	protected void increaseSizeOfAllGameCaverns(final int inc) {
+		int len = allGameCaverns.length;
+		// Only references are copied, so existing caverns keep their ids.
+		Cavern[] ary = new Cavern[len + inc];
+		for (int i=0; i<len; i++) {
+			ary[i] = allGameCaverns[i];
+		}
+		allGameCaverns = ary;
+	}
+	
 	public int createNewCavern(int returnToMapId, int numFloors, int bossCharacterId, int minEnemyLevel, int maxEnemyLevel, int groundStyle) {
 		
 		// These fill the positions the other overload names floor rooms per row and per column.
@@ -158,10 +181,13 @@
 		final boolean addBossRoom = true;
 		
 		// Ids come from a counter that never goes back and caverns are never removed here, so ids
-		// run from 0 to 199 in creation order.
-		Cavern reg = allGameCaverns[nextCavernId] = 
-			new Cavern(nextCavernId++, returnToMapId, numFloors, MIN_ROOM_SIZE, MAX_ROOM_SIZE, MIN_ROOM_SIZE, MAX_ROOM_SIZE, 3, 3, autoDetermineFloorSize, addBossRoom,
+		// run upward from 0 in creation order. The slot is reserved before the cavern is built.
+		final int cavernId = reserveCavernId();
+		Cavern reg = 
+			new Cavern(cavernId, returnToMapId, numFloors, MIN_ROOM_SIZE, MAX_ROOM_SIZE, MIN_ROOM_SIZE, MAX_ROOM_SIZE, 3, 3, autoDetermineFloorSize, addBossRoom,
 					bossCharacterId, minEnemyLevel, maxEnemyLevel, groundStyle);
+		// Stored separately so the field is read again: building the cavern may have grown the array.
+		allGameCaverns[cavernId] = reg;
 		
 		return reg.getEntranceMapId();
 	}
@@ -169,9 +195,12 @@
 	public int createNewCavern(int returnToMapId, int numFloors, int floorRoomsPerRowMin, int floorRoomsPerRowMax, int floorRoomsPerColMin,
 			int floorRoomsPerColMax, int minRoomSize, int maxRoomSize, boolean autoDetermineFloorSize, boolean addBossRoom, int bossCharacterId, int minEnemyLevel, int maxEnemyLevel) {
 		// -1 goes in the position where the other overload passes groundStyle.
-		Cavern reg = allGameCaverns[nextCavernId] = 
-				new Cavern(nextCavernId++, returnToMapId, numFloors, floorRoomsPerRowMin, floorRoomsPerRowMax, floorRoomsPerColMin, 
+		final int cavernId = reserveCavernId();
+		Cavern reg = 
+				new Cavern(cavernId, returnToMapId, numFloors, floorRoomsPerRowMin, floorRoomsPerRowMax, floorRoomsPerColMin, 
 						floorRoomsPerColMax, minRoomSize, maxRoomSize, autoDetermineFloorSize, addBossRoom, bossCharacterId, minEnemyLevel, maxEnemyLevel, -1);
+		// Stored separately so the field is read again: building the cavern may have grown the array.
+		allGameCaverns[cavernId] = reg;
 		
 		return reg.getEntranceMapId();
 	}
